The settings texts always follow the device's system language. The environment for each lookup comes from the system resources, so an app that lets the user pick a language still shows these texts in the system one. The app needs one place where it can set a locale for all settings texts, and a way to clear it and follow the system again. Theme and density should keep coming from the device. A missing resource should still fall back to its key, and nothing changes for code that never sets a locale.

Today invokeSuspend reads `Resources.getSystem().getConfiguration()` and takes `configuration.getLocales().get(0)` as the locale. That locale's language and country become the `LanguageQualifier` and `RegionQualifier` of the `ResourceEnvironment` given to `StringResourcesKt.getString`. The system resources only reflect the device-wide configuration, never an app-level language choice. So every lambda built on this base resolves its text for the system's first locale, and the caller has no way to say otherwise. The subclasses only supply `create` and `resource()`. None of them touches the environment, so the gap sits entirely in this base class.

I want an app-wide setting rather than a per-instance one. Each run builds a fresh instance through `create`, and the subclasses build those instances themselves. A constructor parameter or instance field would have to be threaded through every subclass and through whoever calls `create`. A static field on the base class reaches every lambda at once and leaves all five subclasses as they are. That fits how the texts are used: the app has one chosen language, not one per text.

I also considered a protected method that subclasses override to supply the locale or the whole environment. That pushes the choice down to code that does not know the app's language. It would also need the same change in five places, so I keep the choice on the base class. I give it a public static setter and a getter, with null meaning "follow the system". Only the locale is overridden. Theme still comes from the night bits of `uiMode`, and density from `densityDpi`, because those describe the screen and not a language preference.

The field is `volatile`. The setter is likely called from the UI thread, while `invokeSuspend` may run on whatever dispatcher the caller uses. invokeSuspend reads the field once into the local `locale`, before it builds the environment. One lookup therefore sees one consistent value even if the setting changes mid-run. A change takes effect on the next run of any lambda. A run that has already suspended inside `getString` keeps the environment it started with. On resume it takes the `label == 1` early return, which is untouched.

Take a device whose system locale is en-US. Today any settings text asks for language "en" and region "US". After the change, with no locale set, it asks for exactly the same thing, because the null check falls through to `configuration.getLocales().get(0)`. After `setLocaleOverride(Locale.GERMANY)`, the same lambda asks for language "de" and region "DE", with the system's theme and density. If the app sets `new Locale("fr")`, the country is empty, so the region qualifier gets "". That is the same as what a system locale without a country already produces.

Some edge cases need care. `Locale.ROOT` yields an empty language, which probably makes the resource lookup fall back to the default strings. I leave that to the library rather than special-casing it. Passing null restores the old behaviour exactly. The `MissingResourceException` path is untouched: `key` is still set from `resource.getKey()` before the environment is built, so a missing .cvr file still yields the key whatever locale is in force. Other exceptions still go to the caller.

The comments have to follow the behaviour. The file header says the environment is built from the system configuration. The class doc says texts are read for the device's locale. The comment above the locale line says only the first locale in the list is used. I reword all three so they mention the app-set locale winning when present.

A test should pin down four things. With no override, the qualifiers come from the system's first locale. With an override, its language and country are used while theme and density still follow the configuration. Resetting to null goes back to the system locale. A missing resource still returns its key under an override. A test must also clear the override afterwards, because the setting is static.

@@ -1,6 +1,7 @@
 /*
  * Each run builds a fresh instance through create. invokeSuspend then takes the subclass's
- * StringResource, builds a ResourceEnvironment from the system configuration and asks Compose
+ * StringResource, builds a ResourceEnvironment from the system configuration (with the locale set
+ * through setLocaleOverride in place of the system's, when one is set) and asks Compose
  * resources for the text, passing itself as the continuation. If getString suspends, the resumed
  * call sees label 1 and returns the text it was resumed with. A MissingResourceException becomes
  * the resource's key.
@@ -25,8 +26,8 @@
 
 /**
  * Base of the settings texts' suspend lambdas: the lambda picked by index reads the text of one
- * string resource of the string tables, for the device's locale, theme and density. Where its
- * .cvr file is missing, the text is the key.
+ * string resource of the string tables, for the device's locale (or the locale the app set for
+ * all of them), theme and density. Where its .cvr file is missing, the text is the key.
  */
 public abstract class StringKeyLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int index;
@@ -40,6 +41,26 @@
      * the key.
      */
     private String key;
+    /**
+     * Locale set by the app for the settings texts, or null to follow the system's first locale.
+     * Read once per lookup, so a change takes effect on the next run of a lambda.
+     */
+    private static volatile Locale localeOverride;
+
+    /**
+     * Makes every settings text look up its resource for the given locale instead of the system's
+     * first locale; its language and country become the language and region qualifiers. Passing
+     * null goes back to the system locale. Theme and density still come from the system
+     * configuration.
+     */
+    public static void setLocaleOverride(Locale locale) {
+        localeOverride = locale;
+    }
+
+    /** The locale set through setLocaleOverride, or null while the system locale is used. */
+    public static Locale getLocaleOverride() {
+        return localeOverride;
+    }
 
     protected StringKeyLambda(int arity, Continuation completion, int index) {
         super(arity, completion);
@@ -71,9 +92,12 @@
             StringResource resource = (StringResource) resource().invoke();
             key = resource.getKey();
             Configuration configuration = Resources.getSystem().getConfiguration();
-            // Only the first locale in the list is used; its language and country become the
-            // language and region qualifiers.
-            Locale locale = configuration.getLocales().get(0);
+            // A locale set by the app wins; otherwise only the first locale in the list is used.
+            // Either way its language and country become the language and region qualifiers.
+            Locale locale = localeOverride;
+            if (locale == null) {
+                locale = configuration.getLocales().get(0);
+            }
             // The dark theme is chosen when the night bits of uiMode equal UI_MODE_NIGHT_YES;
             // density comes from densityDpi.
             ResourceEnvironment environment = new ResourceEnvironment(new LanguageQualifier(locale.getLanguage()),
